The acquirer screen is hard to maintain. Window insets handling carries values nobody reads, some under misleading names, and one long binding function mixes toolbar, detail rows, model states, connection buttons and dialogs. The two confirmation dialogs have also drifted apart: dismissing the connect confirmation without a button reports a cancel to the model, while dismissing the disconnect confirmation reports nothing. Reorganise the screen so each part is set up in its own place, and make a dismissed disconnect confirmation count as a cancel. Layout, texts, data loading and all other click handling must stay as they are.

The need here is mostly structural, with one behavioural gap that the structure helps to hide. onViewCreated holds two inset listeners written out in full plus the load requests, and onBindPresentationModel is a single run of clicks, states and dialogs in no clear order. I want a reader to find everything about one part of the screen together, and I want both confirmation dialogs to follow the same rule when they are dismissed.

The inset code is where most of the noise sits. The listener on appBarLayout takes p2, p3 and p4, then casts p3 and p4 to Rect under the names gestures and tappableElement and never uses either. The listener on scrollableContent calls the same two positions paddingValue and marginValue, so the first pair of names is almost certainly wrong. A reader who trusts tappableElement would look for gesture handling that does not exist.

The same listeners carry other leftovers. The app bar one wraps its body in with(this@AcquirerScreen), although binding already resolves to the fragment's property inside that lambda. The content one declares margin and companion without using them, copies this into rootContainer, and ends with an explicit Unit. None of this affects the result, so all of it can go.

In the rewritten form, applyToolbarInsets names only the insets parameter and applyContentInsets names only the insets and the padding. The remaining parameters become underscores. I keep the casts to WindowInsetsCompat and Rect, because the declared parameter types of applyInsetsPadding live elsewhere and still have to be checked before a cast can safely be dropped. An unnecessary cast costs nothing beyond a possible warning.

The arithmetic must not move. With a top inset of 63 px, the present listener sets the toolbar's topMargin to 63 and reassigns layoutParams, and the new one does exactly the same. With a padding Rect whose bottom is 16 px and a navigation bar inset of 48 px, the present code computes bottomInset as 64 and passes it to setPadding. The new code passes padding.bottom + insets.navigationBarBottomInset directly, which is also 64, and left, top and right still come from the view itself.

Order in onViewCreated matters a little. Today the app bar listener is registered first, then the button group's WindowInsetsApplier3(3), then the content listener, and only after that do the two loads start. I keep that sequence in the body of onViewCreated, so it reads as a short list of steps. The button group call stays inline because it is already one line, and a wrapper function around it would explain nothing.

For the bindings, I split by part of the screen: toolbar, detail rows, model states, connection controls and dialogs. The present function shows why this helps. The state binding for acquirer sits between the toolbar's navigation clicks and its help item, and the payment type row's click is separated from the informer icons by four state bindings. The information-only dialog sits between that row and the agreement link, far from any other dialog.

Grouping them changes the order in which some subscriptions are made, so I have to be sure that is harmless. Clicks need a user, and none can arrive while onBindPresentationModel is still running on the main thread. The five state bindings keep their relative order, with acquirer first. The dialogs are still bound after those states, as they are now, and noPaymentsDialog moves only past a few click bindings.

The state bindings have empty bodies today, and I leave them exactly so. They render nothing, but each still subscribes to its state, and dropping a subscription is a different decision from reorganising the screen. Having them together in bindStates at least makes it obvious where rendering code belongs.

The behavioural gap is in the disconnect confirmation. Its negative button sends AcquirerPM.DialogResult.CANCEL, but the builder registers nothing for a dismissal by the back button or by a tap outside. The connect confirmation does register setOnCancelListener and sends CANCEL from it. So the same gesture gives the model an answer in one dialog and no answer from the screen's code in the other.

Take a user who opens the disconnect confirmation and presses back. Under the present code no sendResult call runs in the dialog builder, and whatever the model gets depends on how the dialog control treats a plain dismissal. With the new listener the model receives CANCEL, the same value as from the cancellation button. Pressing the cancellation button still gives CANCEL.

I checked that this cannot produce two answers. A dialog button dismisses the dialog, while a cancel listener fires only when the dialog is cancelled by back or an outside touch. One closing gesture therefore leads to one sendResult call. I considered a shared helper for both confirmations, but the disconnect message is formatted with the acquirer name, and the helper would need to take the builder type and several optional arguments. Adding the listener next to the buttons is clearer, and the two comments now state the same rule.

The new functions are all private, so the surface of AcquirerScreen does not grow. Other code in the program refers to AcquirerScreen.NoPaymentsDialogObserver and AcquirerScreen.DisconnectDialogObserver, so I introduce no nested types and leave the class name alone. The header comment should also mention that binding is divided by screen part, since someone opening the class will look there first.

A test should pin down the disconnect confirmation above all: cancelling it gives exactly one CANCEL, and each button gives exactly one result of its own. Beyond that, I would check that a 63 px top inset still becomes a 63 px toolbar margin, that 16 px of padding with a 48 px bar still gives 64 px, and that repeated inset passes do not accumulate padding. A tap on the help item, on each informer icon and on the payment type row should still reach its own action once.

@@ -4,7 +4,8 @@
  * onCreate listens for the phone payment picker's result and feeds that list into the model.
  * onViewCreated sets the toolbar margin and content padding from window insets, then asks the
  * model to load the acquirer configuration and phone payment info. onBindPresentationModel sends
- * view clicks to model actions, and model states and dialog commands back to views and dialogs.
+ * view clicks to model actions, and model states and dialog commands back to views and dialogs,
+ * with one bind function for each part of the screen.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.acquirer
 
@@ -85,61 +86,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On each insets pass the toolbar's top margin is set to the top window inset. Reassigning
-        // layoutParams makes the toolbar lay out again with the new margin.
-        binding.appBarLayout.applyInsetsPadding { p2, p3, p4 ->
-            val insets = p2 as WindowInsetsCompat
-            val gestures = p3 as Rect
-            val tappableElement = p4 as Rect
-            with(this@AcquirerScreen) {
-                val toolbar = binding.toolbar
-                val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.topWindowSize
-                toolbar.layoutParams = params
-            }
-        }
+        applyToolbarInsets()
         binding.buttonGroup.applyInsetsPadding(WindowInsetsApplier3(3))
-        // The bottom padding is the bottom of the padding Rect given to the listener plus the
-        // navigation bar's bottom inset. For example, 16 px and 48 px give 64 px, so the last
-        // content can scroll above the bar.
-        binding.scrollableContent.applyInsetsPadding { insetsValue, paddingValue, marginValue ->
-                val rootContainer = this
-                val insets = insetsValue as WindowInsetsCompat
-                val padding = paddingValue as Rect
-                val margin = marginValue as Rect
-                val companion = AcquirerScreen.Companion
-                val bottomInset = padding.bottom + insets.navigationBarBottomInset
-                rootContainer.setPadding(
-                    rootContainer.paddingLeft,
-                    rootContainer.paddingTop,
-                    rootContainer.paddingRight,
-                    bottomInset,
-                )
-                Unit
-            }
+        applyContentInsets()
         // Each request pushes Unit into the model's action consumer to start one load, after the
         // inset listeners are in place.
         presentationModel.getAcquirersConfigInfo.consumer.accept(Unit)
         presentationModel.getPhonePaymentInfo.consumer.accept(Unit)
     }
 
+    private fun applyToolbarInsets() {
+        // On each insets pass the toolbar's top margin is set to the top window inset. Reassigning
+        // layoutParams makes the toolbar lay out again with the new margin.
+        binding.appBarLayout.applyInsetsPadding { insetsValue, _, _ ->
+            val insets = insetsValue as WindowInsetsCompat
+            val toolbar = binding.toolbar
+            val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = insets.topWindowSize
+            toolbar.layoutParams = params
+        }
+    }
+
+    private fun applyContentInsets() {
+        // The bottom padding is the bottom of the padding Rect given to the listener plus the
+        // navigation bar's bottom inset. For example, 16 px and 48 px give 64 px, so the last
+        // content can scroll above the bar.
+        binding.scrollableContent.applyInsetsPadding { insetsValue, paddingValue, _ ->
+            val insets = insetsValue as WindowInsetsCompat
+            val padding = paddingValue as Rect
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                padding.bottom + insets.navigationBarBottomInset,
+            )
+        }
+    }
+
     override fun onBindPresentationModel(pm: AcquirerPM) {
         super.onBindPresentationModel(pm)
 
-        // Toolbar navigation taps go to backAction. Each bindTo here links a view event to a model
-        // action, or a model state or command to view code.
+        // Each bindTo in these functions links a view event to a model action, or a model state or
+        // command to view code.
+        bindToolbar(pm)
+        bindDetailClicks(pm)
+        bindStates(pm)
+        bindConnectionClicks(pm)
+        bindDialogs(pm)
+    }
+
+    private fun bindToolbar(pm: AcquirerPM) {
+        // Toolbar navigation taps go to backAction.
         binding.toolbar.navigationClicks() bindTo pm.backAction
-
-        pm.acquirer bindTo { state ->
-
-        }
-
         // The toolbar menu must already contain action_help when binding runs, since the click
         // stream is built on the item findItem returns.
         binding.toolbar.menu.findItem(R.id.action_help).clicks() bindTo pm.toolbarInformerClick
+    }
+
+    private fun bindDetailClicks(pm: AcquirerPM) {
         binding.ivAcquirerTariffInformer.clicks() bindTo pm.tariffInformerClick
         binding.ivAcquirerPaymentTypeInformer.clicks() bindTo pm.paymentTypeInformerClick
         binding.ivAcquirerCommissionInformer.clicks() bindTo pm.commissionInformerClick
+        binding.acquirerPaymentTypeContainer.clicks() bindTo pm.paymentTypeClick
+    }
+
+    private fun bindStates(pm: AcquirerPM) {
+        pm.acquirer bindTo { state ->
+
+        }
 
         pm.currentPhonePaymentInfo bindTo {
 
@@ -156,9 +170,17 @@
         pm.isPhonePaymentArrowInvisible bindTo { invisible ->
 
         }
-
-        binding.acquirerPaymentTypeContainer.clicks() bindTo pm.paymentTypeClick
-
+    }
+
+    private fun bindConnectionClicks(pm: AcquirerPM) {
+        binding.tvAcquirerAgreement.clicks() bindTo pm.agreementClick
+        binding.tvAcquirerLicense.clicks() bindTo pm.licenseClick
+        binding.btnConnectAcquirer.clicks() bindTo pm.connectAcquirerClick
+        binding.btnCancel.clicks() bindTo pm.cancelClick
+        binding.btnDisconnectAcquirer.clicks() bindTo pm.disconnectAcquirerClick
+    }
+
+    private fun bindDialogs(pm: AcquirerPM) {
         // An information-only dialog: its OK button sends nothing back to the model.
         pm.noPaymentsDialog bindTo { _, _ ->
             buildDialog(R.style.AppTheme_M2_Dialog) {
@@ -168,20 +190,18 @@
             }
         }
 
-        binding.tvAcquirerAgreement.clicks() bindTo pm.agreementClick
-        binding.tvAcquirerLicense.clicks() bindTo pm.licenseClick
-        binding.btnConnectAcquirer.clicks() bindTo pm.connectAcquirerClick
-        binding.btnCancel.clicks() bindTo pm.cancelClick
-        binding.btnDisconnectAcquirer.clicks() bindTo pm.disconnectAcquirerClick
-
-        // Both buttons report a DialogResult through dc, and the model continues or drops the
-        // disconnect based on it. acquirerName is formatted into the message.
+        // Every way of closing this dialog reports a DialogResult through dc, and the model
+        // continues or drops the disconnect based on it. acquirerName is formatted into the message.
         pm.disconnectAcquirerDialog bindTo { acquirerName, dc ->
             buildDialog(R.style.AppTheme_M2_Dialog) {
                 setTitle(R.string.acquirer_disconnect_dialog_title)
                 setFormattedMessage(R.string.acquirer_disconnect_dialog_message, acquirerName)
                 positiveButton(R.string.continue_button_text) {
                     dc.sendResult(AcquirerPM.DialogResult.CONTINUE)
+                }
+                // closing the dialog without a button counts as cancelling
+                setOnCancelListener {
+                    dc.sendResult(AcquirerPM.DialogResult.CANCEL)
                 }
                 negativeButton(R.string.cancellation_text) {
                     dc.sendResult(AcquirerPM.DialogResult.CANCEL)
@@ -197,7 +217,7 @@
                 positiveButton(R.string.continue_button_text) {
                     dc.sendResult(AcquirerPM.DialogResult.CONTINUE)
                 }
-                // closing the dialog without the button also reports a result
+                // closing the dialog without the button counts as cancelling
                 setOnCancelListener {
                     dc.sendResult(AcquirerPM.DialogResult.CANCEL)
                 }
